The year filter on the check-record list does not hold up. Turning the wheel and then cancelling still changes which year the dialog opens on next time, and pressing done then applies a year the user never confirmed. When the list's view is rebuilt, the date range stays in force but the label goes back to its default, and the reload sends the last page index instead of page 1, so rows can be appended twice. After the fragment is restored from saved state, the chosen year is lost entirely. The label, the date range and the rows should always agree.

The fragment keeps the year filter in three fields: agePosition, startDate and endDate. The wheel's changing listener writes agePosition on every turn, not only when done is pressed. The field comment says so, and so does the comment on the done button. initSearch is the only place that turns agePosition into a label and a date range, and it is only called from done.

That arrangement causes the first problem. Suppose years[2] is some year Y and the user has applied it, so the label reads Y年 and the range runs from Y-01-01 00:00:00 to Y-12-31 23:59:59. The user opens the dialog, turns to position 3 and presses cancel. The filter and the label still say Y, but agePosition is now 3. The next time the dialog opens, the wheel starts on years[3]. If the user then presses done without touching the wheel, expecting to confirm what the label shows, initSearch applies years[3]. Cancel, and touching outside the dialog (setCanceledOnTouchOutside is true), should discard the turn. The fix is to keep the position of the filter in force separately from the wheel's position.

I add appliedPosition for the filter in force. Each time ageDialog opens, I reset agePosition from it before setCurrentItem. The listener can go on writing agePosition while the wheel turns, because nothing reads that value until done. This needs no dismiss or cancel listener on the dialog. A cancelled turn is overwritten the next time the dialog opens, and until then nothing reads it. I keep the name agePosition because it is package-visible, even though other code probably does not touch it.

The second problem shows up when the view is rebuilt but the fragment instance is kept, for example when the fragment is detached and attached again. In that case the fields survive. initData probably runs again for the new view, since it reads the freshly bound selectLl and builds the adapter. It creates a new presenter and calls ApiGetData with whatever nowpage still holds. Say the user had pulled up twice, so nowpage is 3. The new view sends pageIndex "3". In showInspectList, nowpage is not 1, so the rows are added with addAll to datas, and datas still holds pages 1 to 3 from the old view. The page-3 rows then appear twice. The new adapter is also built on that old list. At the same time, selectTv is a new view that shows the layout's default text, while startDate and endDate still hold Y's range. The label and the data disagree.

For this case, initData should set nowpage to 1 before it sends the request. A page-1 response then clears the old list and replaces it, which is what the pull-down and retry paths already do. It should also put the label back from the filter in force. That requires years before the request is sent. The current code fills years last, and its comment explains that only the dialog and initSearch read it. That is no longer true, so years moves to the top of initData and the comment goes.

The third problem is the full restore from saved state, where the fragment is created again and every field starts over. agePosition, startDate and endDate go back to their defaults, so the chosen year vanishes without notice. I save the year itself in onSaveInstanceState and read it back in inflaterView, which already receives the savedInstanceState bundle. The activity creates the fragment with new Frag_Inspection(), so whether the restored instance is the one shown probably depends on how that activity registers it. Saving the state costs nothing either way.

I save the year's text, not its index. years comes from AgeUtil.getAge with the current calendar year, so an index saved in one year could point at a different entry after the year turns. Looking the text up in the newly built array avoids that. If the saved year is no longer offered, the honest result is no filter. The fields go back to position 0 with empty bounds, and the label is left as the layout has it. I prefer that to guessing a neighbouring year.

To avoid doing the same work in several places, the logic that sets the label and the dates moves out of initSearch into a helper that takes a position. The helper also records appliedPosition, agePosition and the applied year text. initSearch calls it with agePosition, resets nowpage to 1 and sends the request, as it does now. The restore path looks the year up and calls the same helper, so a restored filter has exactly the label and range that done would have given it.

The text of the range stays exactly the same: years[p] followed by "-01-01 00:00:00" and "-12-31 23:59:59", and empty strings for position 0. The server sees the same startDate and endDate keys and the same formats. Nothing in the request changes except that a rebuilt view now sends page 1.

I considered saving startDate, endDate and the label text directly instead of the year. That would restore a range even after the year had dropped out of the list, and the wheel would then have no position that matches it. The user would see a label that no wheel entry can produce. Deriving everything from one year string keeps the three in step.

The applied year stays null until the user presses done for the first time. That distinction matters. On a fresh start the label must stay as the layout defines it, and I cannot assume that years[0] + "年" is the same text. So the restore step does nothing when nothing was ever applied. If the user explicitly chose position 0, the text is kept, and restoring sets the same years[0] label that initSearch sets now.

Several edge cases need care. The restore runs before listViewPreference and before the request, but after the views are bound in inflaterView, so writing to selectTv is safe. When there is no network, ApiGetData only touches contentList and emptyLayout, which are bound too. If the saved bundle carries no key, getString returns null, which is the same as never having applied a filter. In onSaveInstanceState I put the key only when a year is applied.

A test should pin down several behaviours. After applying years[2], turning to 3 and cancelling, the next dialog must start at 2. After a rebuilt view with nowpage at 3, the first request must carry pageIndex "1", and the rows must not be duplicated. A bundle holding years[2]'s text must give the Y年 label with the Y-01-01 00:00:00 and Y-12-31 23:59:59 range. A saved year missing from years must give empty bounds with the label unchanged.

@@ -92,10 +92,22 @@
      */
     String[] years = new String[0];
     /**
-     * Index in the wheel, kept between dialog openings. It changes as the wheel turns, not only
-     * when done is pressed.
+     * Index in the wheel while the year dialog is open. Each opening starts it at appliedPosition,
+     * so a turn that ends in cancel is forgotten; it only becomes the filter when done is pressed.
      */
     int agePosition = 0;
+    /**
+     * Index of the years entry whose filter is in force. Cancelling the dialog or touching outside
+     * it leaves this as it is.
+     */
+    int appliedPosition = 0;
+    /**
+     * Text of the years entry whose filter is in force, or null while the user has not pressed
+     * done yet. It is saved with the instance state so that a recreated fragment can restore the
+     * label and the date range.
+     */
+    String appliedYear = null;
+    private static final String STATE_APPLIED_YEAR = "inspection_applied_year";
     /**
      * Empty strings mean no bound. Both dates are sent as they are with every request.
      */
@@ -107,19 +119,28 @@
         View view = inflater.inflate(R.layout.frag_list, null);
         ButterKnife.bind(this, view);
         isVisible = true;
+        // A fragment created again from saved state starts with empty fields, so the chosen year
+        // is read back here and applied in initData once years is known.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_APPLIED_YEAR) != null) {
+            appliedYear = savedInstanceState.getString(STATE_APPLIED_YEAR);
+        }
         return view;
     }
 
     @Override
     protected void initData() {
         selectLl.setVisibility(View.VISIBLE);
+        // years is filled first, because restoring an earlier filter looks the chosen year up in
+        // it before the first request is sent.
+        years = AgeUtil.getAge(Calendar.getInstance().get(Calendar.YEAR), "最近两");
+        restoreFilter();
+        // A new view always starts again at page 1, so rows kept from an earlier view are replaced
+        // instead of having a later page appended to them.
+        nowpage = 1;
         // The presenter must exist before ApiGetData, which calls it directly.
         presenter = new InspectListPresenter(this, new InspectModel());
         ApiGetData(startDate, endDate);
         listViewPreference();
-        // Only ageDialog and initSearch read years, and both run after a tap, so filling it last
-        // is enough.
-        years = AgeUtil.getAge(Calendar.getInstance().get(Calendar.YEAR), "最近两");
     }
 
     /**
@@ -289,8 +310,8 @@
 
     }
     private void ageDialog() {
-        // Builds a bottom dialog with a three-row wheel of the years entries, starting at the last
-        // chosen agePosition.
+        // Builds a bottom dialog with a three-row wheel of the years entries, starting at the year
+        // of the filter in force.
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog4style);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.picker_content, null, false);
         v.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -302,8 +323,8 @@
         v.findViewById(R.id.picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done applies the wheel's position as the filter. Cancel only closes the dialog,
-                // but agePosition keeps wherever the wheel was turned.
+                // Done applies the wheel's position as the filter. Cancel only closes the dialog;
+                // the next opening starts again from the filter in force.
                 initSearch();
                 dialog.dismiss();
             }
@@ -313,6 +334,8 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), years);
         adapter.setTextSize(18);
         wheel.setViewAdapter(adapter);
+        // Any turn left over from a cancelled opening is dropped here.
+        agePosition = appliedPosition;
         wheel.setCurrentItem(agePosition);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -333,19 +356,66 @@
         dialog.show();
     }
     private void initSearch() {
-        // For example, with agePosition 2 and years[2] equal to Y, the label reads Y年 and the
-        // range runs from Y-01-01 00:00:00 to Y-12-31 23:59:59. Position 0 clears both bounds.
-        selectTv.setText(years[agePosition] + "年");
-        if (agePosition == 0) {
+        applyYear(agePosition);
+        // A new filter always starts at page 1 so the list is replaced.
+        nowpage = 1;
+        ApiGetData(startDate, endDate);
+    }
+
+    /**
+     * Makes the years entry at position the filter in force and shows it on the label. For
+     * example, with position 2 and years[2] equal to Y, the label reads Y年 and the range runs
+     * from Y-01-01 00:00:00 to Y-12-31 23:59:59. Position 0 clears both bounds.
+     */
+    private void applyYear(int position) {
+        appliedPosition = position;
+        agePosition = position;
+        appliedYear = years[position];
+        selectTv.setText(years[position] + "年");
+        if (position == 0) {
             startDate = "";
             endDate = "";
         } else {
-            startDate = years[agePosition] + "-01-01" + " 00:00:00";
-            endDate = years[agePosition] + "-12-31" + " 23:59:59";
-        }
-        // A new filter always starts at page 1 so the list is replaced.
-        nowpage = 1;
-        ApiGetData(startDate, endDate);
+            startDate = years[position] + "-01-01" + " 00:00:00";
+            endDate = years[position] + "-12-31" + " 23:59:59";
+        }
+    }
+
+    /**
+     * Puts the filter in force back on a new view. The year is looked up by its text, because the
+     * entries of years follow the current calendar year. A saved year that is no longer offered
+     * clears the filter and leaves the label as the layout has it, as does a fragment on which no
+     * year was ever applied.
+     */
+    private void restoreFilter() {
+        if (appliedYear == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < years.length; i++) {
+            if (appliedYear.equals(years[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            appliedYear = null;
+            appliedPosition = 0;
+            agePosition = 0;
+            startDate = "";
+            endDate = "";
+            return;
+        }
+        applyYear(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen year is kept; the rows are loaded again from page 1 by initData.
+        if (appliedYear != null) {
+            outState.putString(STATE_APPLIED_YEAR, appliedYear);
+        }
     }
 
     @Override
